A rule can name accounts in three places: its account list, its copy account and its folder account. Today the rule cannot say which accounts it depends on. Any screen that wants to warn about a missing account has to gather the three fields itself, remember that an empty string means no account, and cope with the same account turning up twice. Let a rule report the distinct accounts it names, which of them are absent from a given set of available account ids, and whether it names one particular account. Existing behaviour must stay as it is.

The rule keeps its account references in three public fields: the accounts list, and the two strings copyAccount and folderAccount. Nothing in the class ties them together. The only trace of the connection is in comments: the header says RuleEditorState reads all three to mark rows that name an unavailable account, and the note on accounts says each non-empty element is checked together with the other two. That knowledge belongs to the rule, yet every reader has to carry it.

The cost shows in how the editor does it: it appends rule.copyAccount and rule.folderAccount to rule.accounts and works on the result. Take a rule whose accounts are "a1" and "a2", whose copyAccount is "a2" and whose folderAccount is empty. That concatenation holds four entries, "a1", "a2", "a2" and the empty string, so the reader still has to skip the blank and put up with the repeat. A second screen asking the same question would have to repeat all of this, and forgetting folderAccount would be an easy, silent mistake.

I want one method that gathers the ids, with the other two questions resting on it. getReferencedAccounts starts a LinkedHashSet from the accounts list, adds copyAccount and folderAccount, removes the empty string and returns the remainder as a new ArrayList. For the rule above it gives "a1", "a2". A linked set keeps first-seen order, which matches the order the editor uses, so a message built from the result reads the same way each time. Returning a fresh list matters because the rule holds its lists by reference; a caller that sorts or trims the result must not reach back into the rule.

getUnavailableAccounts takes the ids that are currently available and removes them from that fresh list. With only "a1" available, the same rule answers "a2"; with both available it answers an empty list. namesAccount covers the narrower question of whether one account matters to the rule, for instance before that account goes away. Since the empty string never enters the gathered list, asking about it gives false, which is right: an unset field is not a reference to anything.

I consider filtering copyAccount out when copyFolder is empty, on the idea that a copy account without a folder does nothing. I decide against it. The comment on accounts describes a check on every non-empty value with no such condition, and a second, slightly different definition of a reference would let two screens disagree about the same rule. I also keep the rule free of any lookup of available accounts: it is a plain holder of settings, so the caller passes the ids in.

The parameter for available ids is a raw Collection, in keeping with the raw lists the class already uses. The price is that the compiler does not object if someone passes account objects instead of ids, and then every account would look unavailable. The method comment therefore says plainly that it expects ids. Matching is by string equality, so ids that differ in case count as different accounts. The argument is only read, and a set or a list both work.

Everything here is additive. The fields keep their names and types, so code that reads rule.accounts or rule.copyAccount directly compiles and gets what it gets today. I leave the editor alone; moving it over to the new methods is a separate step, and whether it wants the duplicates collapsed still has to be checked there. The header and the note on accounts should point to the new methods, so the next reader finds them before gathering the fields by hand.

A test should pin the four-entry case above down to "a1", "a2" in that order, and the default rule, whose lists and account strings are empty, to an empty result. It should check that an id found only in folderAccount is reported, since that is the field most easily forgotten. It should also check that namesAccount is false for the empty string, and that clearing the returned list leaves the rule's own accounts untouched.

@@ -4,11 +4,14 @@
  * toParams turns the rule into snake_case parameter text through JsonParams. A two-argument
  * constructor makes a default rule whose trigger is "arrival" and whose lists and other strings
  * are empty. RuleEditorState reads accounts, copyAccount and folderAccount to mark rows that name
- * an unavailable account.
+ * an unavailable account. getReferencedAccounts, getUnavailableAccounts and namesAccount answer
+ * such questions from the rule itself, so that other readers need not gather the three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +20,8 @@
 public final class Rule {
     /**
      * Elements are read as Strings by RuleEditorState, which checks each non-empty one together
-     * with copyAccount and folderAccount.
+     * with copyAccount and folderAccount. getReferencedAccounts gathers the same three fields
+     * without empty or repeated ids.
      */
     public final List accounts;
     public final List conditions;
@@ -97,6 +101,37 @@
 
     public final boolean getMatchAny() {
         return this.matchAny;
+    }
+
+    /**
+     * Lists each account id this rule names, once: first those in accounts, then copyAccount, then
+     * folderAccount. The list is a new one, so changing it leaves the rule as it is.
+     */
+    public final List getReferencedAccounts() {
+        LinkedHashSet ids = new LinkedHashSet(this.accounts);
+        ids.add(this.copyAccount);
+        ids.add(this.folderAccount);
+        // An empty string means that the field names no account.
+        ids.remove("");
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Lists the referenced accounts that are missing from availableIds, in the order of
+     * getReferencedAccounts. availableIds must hold account ids as Strings, not account objects;
+     * it is only read.
+     */
+    public final List getUnavailableAccounts(Collection availableIds) {
+        List missing = getReferencedAccounts();
+        missing.removeAll(availableIds);
+        return missing;
+    }
+
+    /**
+     * Tells whether any of the three account fields names accountId. An empty id is never named.
+     */
+    public final boolean namesAccount(String accountId) {
+        return getReferencedAccounts().contains(accountId);
     }
 
     @Override
